Data source parameters for an LDAP query can only be strings today. If a parameter holds a date, a boolean or a number, execution fails on a class cast, so each report has to pre-format such values by hand and know how a directory writes them. Let these values be passed as they are and reach the query in standard LDAP form: dates and calendars as generalized time in UTC to the whole second, booleans as TRUE or FALSE, whole numbers as plain digits. A number with a fraction should still fail. Strings, absent values and all other types must behave as now.

The setup loop walks the data source's parameter names and hands each value to mLdapDataSet.setParameter after casting it to String. The cast is the whole conversion. It suits a parameter that is already text, but any other type throws a ClassCastException at that point, before the remaining parameters are copied.

The need is specific to LDAP. A query against a directory commonly compares timestamps, flags and integer attributes, and each has a fixed textual form: generalized time for instants, the upper-case words TRUE and FALSE for booleans, and undecorated decimal digits for integers. Someone holding a Date or a Boolean has to know those forms and build the string first. The statement is the place that turns parameters into LDAP strings, so it is the natural owner of that knowledge.

Replacing the cast with String.valueOf or toString would be the shortest route, and I reject it. A Date would become something like "Fri Mar 01 12:30:45 UTC 2024", which no directory reads as a time, and a Boolean would become lower-case "true". Worse, an absent value would become the text "null", and arbitrary objects would slip through as meaningless strings where the cast now stops them. A quiet wrong query is harder to find than a failed one.

So I put a small private conversion, toLdapString, between getParameter and setParameter. It recognises Calendar, Date, Boolean and Number, and ends with the same String cast for everything else. That last line is what keeps existing behaviour: a String comes back untouched, a null casts to null and is passed on as before, and a list or array still throws ClassCastException. I leave lists out deliberately, since choosing a separator would mean guessing what the data set does with it.

For time values I write year to second followed by a literal Z, with the formatter set to UTC. Without the explicit zone the digits would follow the server's default zone while the Z claimed UTC, and the result would be off by the offset. I also fix the locale to US, because a default locale such as Thai can select a Buddhist calendar and shift the year. The formatter is created for each value rather than kept in a static, because SimpleDateFormat is not safe to share between threads and this runs only while parameters are being copied.

Take a Date for 12:30:45 UTC on 1 March 2024. Under the present lines it fails at the cast. Under the new ones setParameter receives "20240301123045Z", whatever the default zone is. A Calendar for the same instant gives the same text, whatever zone it carries, because only its getTime result is formatted. Boolean.TRUE likewise fails now and becomes "TRUE".

Numbers need a little care, because toString on a BigDecimal may use exponent notation: new BigDecimal("1E+3") prints as "1E+3", which is not an LDAP integer. I go through BigDecimal and toBigIntegerExact, so that value becomes "1000", Integer 42 becomes "42" and Double 5.0 becomes "5". LDAP's standard number syntax is an integer, so 5.5 has no faithful form there. The exact conversion throws ArithmeticException for it, so it still fails instead of being rounded. NaN fails as well, with a NumberFormatException from the BigDecimal constructor.

Some consequences of the time handling are worth stating. Milliseconds are dropped, which is enough for ordinary comparisons and yields the simplest form, and I say so in the method comment. A java.sql.Date is a Date too, so it is treated as the instant it holds: midnight on 1 March in a zone two hours ahead of UTC is written as 22:00 on 29 February 2024. That is the right instant, though it may surprise someone who expects the calendar day. A java.sql.Time would come out with its 1970 date, and I do not see a better meaning for it here.

Bind variables do not need the same treatment. They arrive through their own string conversion, and changing how those render could alter queries that work today. The constructor taking a DataSource keeps its signature, so the factory in DataSetStatement that returns new LdapStatement(ds) is unaffected. The class comment says parameters are copied as strings, which remains true, but it should now mention the LDAP forms.

A test should pin the value that reaches the data set for each type: a Date and a Calendar under a non-UTC default zone, both booleans, an Integer, and a BigDecimal in exponent form. It should also check that a plain string passes through unchanged, that a null stays null, and that both 5.5 and a list still make execution fail. The zone case matters most, since a missing UTC setting would go unnoticed on a machine that already runs in UTC.

@@ -1,14 +1,21 @@
 /*
  * Runs an LDAP query through an LdapDataSet for one data set definition. The first execute creates
  * and opens the data set, gives it the connection and copies every data source parameter into it
- * as a string. Each execute then applies bind variables under their value source name and any sort
- * columns. Mode 1 returns the row set to the caller still open, while other modes write to
+ * as a string, with dates, booleans and whole numbers written in their LDAP form. Each execute
+ * then applies bind variables under their value source name and any sort columns.
+ * Mode 1 returns the row set to the caller still open, while other modes write to
  * m_outputStream and close the data set. Filter conditions are delegated to LinkUtil, and metadata
  * updates do nothing.
  */
 package oracle.xdo.dataengine.datasource;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.xdo.dataengine.BindAttribute;
 import oracle.xdo.dataengine.DataSource;
@@ -22,6 +29,9 @@
 
 public class LdapStatement extends DataSetStatement
 {
+  // LDAP generalized time to the whole second. The literal Z is only right for UTC.
+  private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+
   private LdapDataSet mLdapDataSet;
   
   public LdapStatement(DataSource ds)
@@ -45,7 +55,7 @@
         {
           String key = (String)paramIter.next();
           mLdapDataSet.setParameter(key,
-                                    (String)m_datasource.getParameter(key));
+                                    toLdapString(m_datasource.getParameter(key)));
         }
       }
 
@@ -87,6 +97,44 @@
     return rs;
   }
 
+  /**
+   * Returns a data source parameter value in the form LDAP uses for its type. Strings and null
+   * are returned as they are. A number with a fraction has no LDAP integer form and is refused
+   * with an ArithmeticException, any other type with a ClassCastException.
+   */
+  private static String toLdapString(Object value)
+  {
+    if (value instanceof Calendar)
+    {
+      return toGeneralizedTime(((Calendar)value).getTime());
+    }
+    if (value instanceof Date)
+    {
+      return toGeneralizedTime((Date)value);
+    }
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue() ? "TRUE" : "FALSE";
+    }
+    if (value instanceof Number)
+    {
+      // Going through BigInteger avoids exponents and a trailing ".0".
+      return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+    }
+    return (String)value;
+  }
+
+  /**
+   * Formats an instant as LDAP generalized time in UTC. Milliseconds are dropped.
+   */
+  private static String toGeneralizedTime(Date date)
+  {
+    // The fixed locale keeps the Gregorian year whatever the default locale is.
+    SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
   public void getDSFilterCondition(DataSource ds)
   {
     LinkUtil.getLDAPFilterCondition(ds);
